Every time this action runs, it sets the low bit of its captured update flags before handing them to the composable, whichever of the three targets is chosen. Callers have no way to pass the flags through as they captured them. A caller that wants the composable to receive its own flags, and so avoid a forced run, currently has to work around the action. Please make forcing optional, chosen when the action is built. Existing construction must keep today's behaviour exactly. The choice must apply the same way to all three targets.

Today `invoke` picks one of three calls into `CollectionUtil` by `kind`. In each branch it computes `RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1)` and passes the result as the last argument. The OR with 1 is hard-coded three times. It does not depend on anything captured at construction, so there is no way to get the plain `updateFlags` through to `o`, `e` or `b`. In the Compose runtime, bit 0 of these changed flags is probably the one that forces the composable to run again. So every invocation of this action currently insists on a forced run, whether or not the caller wants one.

The wanted option is a per-instance choice. The natural home is a new final field, `forceRecompose`, set in the constructor alongside the other captured values. I keep the existing nine-argument constructor with its exact signature, and it delegates to a new ten-argument one with `true`. Anything that builds this action today keeps getting `updateFlags | 1`, and code that never heard of the option still compiles unchanged.

The three branches repeat the same flag computation, so the option would have to be threaded into three copies. Instead I pull the computation into one private method, `changedFlags()`. It applies the low bit only when `forceRecompose` is true and then calls `updateChangedFlags`. Each branch calls that method. This guarantees that `o`, `e` and `b` see identical treatment, which the task asks for. It also stops the three copies from drifting apart later.

I considered passing the choice through `invoke` instead, for example reading it from the `Integer` argument, which is currently only unboxed or null-checked. That would change the meaning of an argument that the runtime supplies and this class deliberately ignores. So a constructor-captured value is the safer place. I also considered letting callers pass an arbitrary mask to OR in. That is more general than anything the code suggests is needed, and it would make the default harder to read, so a boolean it is.

Examples, for any `kind`. With `updateFlags` 4 and the old constructor, the value handed to `updateChangedFlags` is 5, exactly as now. With the new constructor and `forceRecompose` false, it is 4. With `updateFlags` 5 the value is 5 either way, because the low bit is already set. The option can only withhold the extra bit; it never clears a bit the caller captured. Note also that the branch bodies still unbox or null-check the `Integer` argument before computing flags, so a null there still fails the same way in every case.

Other things have to change with it. The comment in the first branch says the low bit is set, with the 4-becomes-5 example. It must now say this happens unless `forceRecompose` is false, and mention that the flags stay 4 in that case. The new field gets a short doc comment explaining both settings. Field names that other code may read, such as `updateFlags` and `kind`, stay as they are, and the return value `me3.a` is untouched.

A test should build one action per `kind` value 0, 1 and another value, through the old constructor, and check that the flags reaching the target are `updateFlags | 1` passed through `updateChangedFlags`, as today. It should then do the same with `forceRecompose` false and check that the unmodified `updateFlags` are used, including an odd input such as 5 to pin down that nothing is cleared.

@@ -21,8 +21,17 @@
     public final int updateFlags;
     public final jz0 onChange;
     public final iz0 onAction;
+    /**
+     * When true, the low bit is set in updateFlags before the call, forcing the composable to
+     * run again. When false, updateFlags is passed on as it was captured.
+     */
+    public final boolean forceRecompose;
 
     public ComposeAction(CropParams2 cropParams2, jz0 onChange, iz0 onAction, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(cropParams2, onChange, onAction, i, i2, i3, i4, i5, i6, true);
+    }
+
+    public ComposeAction(CropParams2 cropParams2, jz0 onChange, iz0 onAction, int i, int i2, int i3, int i4, int i5, int i6, boolean forceRecompose) {
         this.kind = i6;
         this.params = cropParams2;
         this.onChange = onChange;
@@ -32,6 +41,12 @@
         this.intArg3 = i3;
         this.intArg4 = i4;
         this.updateFlags = i5;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int changedFlags() {
+        int flags = this.forceRecompose ? this.updateFlags | 1 : this.updateFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -40,24 +55,24 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is set in updateFlags before it goes through
-                // RecomposeScopeImplKt.updateChangedFlags. For example, flags 4 become 5 before
-                // the call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                // Unless forceRecompose is false, the low bit is set in updateFlags before it goes
+                // through RecomposeScopeImplKt.updateChangedFlags. For example, flags 4 become 5
+                // before the call; with forceRecompose false they stay 4.
+                int updateChangedFlags = changedFlags();
                 CollectionUtil.o(this.params, this.onChange, this.onAction, this.intArg1, this.intArg2, this.intArg3, this.intArg4, composer, updateChangedFlags);
                 return me3.a;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                int updateChangedFlags = changedFlags();
                 CollectionUtil.e(this.params, this.onChange, this.onAction, this.intArg1, this.intArg2, this.intArg3, this.intArg4, composer, updateChangedFlags);
                 return me3.a;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+                int updateChangedFlags = changedFlags();
                 CollectionUtil.b(this.params, this.onChange, this.onAction, this.intArg1, this.intArg2, this.intArg3, this.intArg4, composer, updateChangedFlags);
                 return me3.a;
             }
